An edit table column gets the Java class of its cells from its edit type alone. A drop-down column is always String, even when its options are numeric ids, a number column is always Double, and a memo column gets no class at all. A form author cannot say otherwise. Let a column definition carry an optional `valueType` entry, one of `string`, `double`, `boolean`, `date`, `long` or `object`, that decides the class. It should work for definitions supplied as maps and for columns added through `addCol`. Columns without a recognised entry must keep today's class.

A column definition is a map, and both `initValue` and the part of `fillValue` that builds a table from definitions turn each map into a `SqlTableField`. The name comes from `columnName` and the class from `getColClassType`, which receives nothing but `editType`. So the widget a column is edited with also fixes the type of the data it holds, and the definition has nowhere to say that the two differ.

The comment at the top of `getColClassType` lists the mapping: text box and drop-down give String, number gives Double, checkbox Boolean, date Date, lookup Long, sub-grid Object, and everything else null. That is a sensible default, but it is only a guess from the widget. A drop-down over record ids really holds Long values, a quantity column may only ever hold whole numbers, and the Javadoc names `cawMemo` as a type that ends up with null even though a memo is plainly text.

Changing the mapping itself would be the shortest route, for example giving `cawMemo` String. I reject it because every existing form with such a column would get a different field class without asking for it, and it still would not help a drop-down, where String is right for some columns and Long for others. The decision belongs to the individual column, so I put it in the column definition, as an optional `valueType` entry beside `columnName` and `editType`.

I also considered letting the entry hold a fully qualified class name and resolving it by reflection. That makes definitions verbose and opens the field to classes the table has never been given from here. A short fixed list is enough: `string`, `double`, `boolean`, `date`, `long` and `object`. These are exactly the classes the edit type mapping already produces, so `SqlTable` and its JSON form probably meet nothing new. I leave out an integer or decimal name for the same reason; `long` covers whole numbers, and anything further would first need a check of how the table handles it.

The two loops build their fields with the same long expression today. If I taught each one about `valueType` separately, an initial table and a table built by `fillValue` could drift apart. I therefore move the construction into one private method, `createField`, and let both loops call it. It asks for the class named by `valueType` first and falls back to `getColClassType` when that yields null. The order of columns, the field names and the null check on `tableColumns` ahead of the loop in `fillValue` are untouched.

Take a map with `columnName` "owner", `editType` "cawCombo" and `valueType` "long". Under the present lines the extra entry is ignored and the field is `owner` with String. Under the new lines `getValueClassType` returns `Long.class` and the field is `owner` with Long. A second map with `columnName` "remark" and `editType` "cawMemo" gives a null class today and still does; once it also carries `valueType` "string", the field becomes String.

An unrecognised name needs a decision. Throwing would stop a whole form from opening over one misspelt entry, and definitions may well come from stored data. Falling back to the edit type gives the class the column gets today, so a map that happens to hold some unrelated `valueType` content outside the six names is unaffected. The cost is that a typo such as "Long" with a capital letter is silently ignored, since the comparison is exact; the Javadoc on the new overload says what happens with unknown names. The comparisons start from the literal, so a null or empty string from `StringLib.objToString` falls through safely.

Columns also arrive through `addCol`, which turns a `BaseTableCol` into a map by way of JSON. Rather than require a new property on that bean, I add an overload taking the type name as a second argument and have the existing method pass null. With null or an empty string nothing is put into the map, so current callers store the same definition as before. If some column bean already exposes a property called `valueType`, its content would now count; that still has to be checked among the bean classes.

The class is registered under `EDITTABLE` in `WfFormVarType`, and that keeps working, because neither the constructor nor any property accessor changes. A saved table is another matter: according to the header comment, `fillValue` reads back the JSON string that `loadValue` wrote, so a table stored earlier probably keeps the field classes it was saved with. The new entry governs tables built from definitions, and I do not try to convert stored ones. The header comment says fields are typed from `editType`, so it has to mention the new entry.

A test should cover each of the six names, and check that a missing, empty or unknown `valueType` gives the same class as the edit type alone. It should compare the fields produced by `initValue` with those from `fillValue` on an empty value, for the same definitions. For `addCol`, it should confirm that the one-argument form leaves no `valueType` entry for a bean without such a property, and that the two-argument form stores the given name.

@@ -1,9 +1,10 @@
 /*
  * Form variable whose value is a SqlTable describing an editable grid. Column definitions are kept
  * as maps, added through addCol or setTableColumns. initValue and fillValue turn them into
- * SqlTable fields, each named by its columnName entry and typed from its editType through
- * getColClassType. loadValue writes the current table out as a JSON string, and fillValue reads
- * such a string back, so the two form a round trip.
+ * SqlTable fields, each named by its columnName entry and typed by its optional valueType entry
+ * or, without a known one, from its editType through getColClassType. loadValue writes the
+ * current table out as a JSON string, and fillValue reads such a string back, so the two form a
+ * round trip.
  */
 package com.zaldator.workflow.variable.edittable;
 
@@ -56,7 +57,7 @@
         }
 		
 		for (Map<String,Object> colMap : this.tableColumns) {
-			table.addField(new SqlTableField( StringLib.objToString(colMap.get("columnName")), getColClassType( StringLib.objToString(colMap.get("editType")))));
+			table.addField(createField(colMap));
 		}
 		setValue(table);
 	}
@@ -80,7 +81,7 @@
 	            return;
 	        }
 			for (Map<String,Object> colMap : tableColumns) {
-				table.addField(new SqlTableField( StringLib.objToString(colMap.get("columnName")), getColClassType( StringLib.objToString(colMap.get("editType")))));
+				table.addField(createField(colMap));
 			}
 			setValue(table);
 			return;
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Maps a column edit type to the Java class of its cell values; any other type, such as
-	 * "cawMemo" or "cawButton", or a null, gives null.
+	 * "cawMemo" or "cawButton", or a null, gives null. Only used for columns without a known
+	 * valueType.
 	 */
 	private Class<?> getColClassType(String editType){
 		//文本框-String，数字-Double，复选框-Boolean，下拉框-String，日期-Date，超级查找-Long，子表格-Object，其他-null
@@ -114,7 +116,48 @@
 		return null;
 	}
 
+	/**
+	 * Builds the table field of one column definition. A known valueType entry decides the Java
+	 * class; without one the class follows from editType.
+	 */
+	private SqlTableField createField(Map<String,Object> colMap) {
+		Class<?> colClass = getValueClassType(StringLib.objToString(colMap.get("valueType")));
+		if (colClass == null) {
+			colClass = getColClassType(StringLib.objToString(colMap.get("editType")));
+		}
+		return new SqlTableField(StringLib.objToString(colMap.get("columnName")), colClass);
+	}
+
+	/**
+	 * Maps a valueType name to a Java class; an unknown or empty name, or a null, gives null.
+	 */
+	private Class<?> getValueClassType(String valueType) {
+		if ("string".equals(valueType)) {
+			return String.class;
+		}else if ("double".equals(valueType)) {
+			return Double.class;
+		}else if ("boolean".equals(valueType)) {
+			return Boolean.class;
+		}else if ("date".equals(valueType)) {
+			return Date.class;
+		}else if ("long".equals(valueType)) {
+			return Long.class;
+		}else if ("object".equals(valueType)) {
+			return Object.class;
+		}
+		return null;
+	}
+
 	public void addCol(BaseTableCol tableColumn) {
+		addCol(tableColumn, null);
+	}
+
+	/**
+	 * Adds a column whose cell class is given by valueType instead of its edit type, such as
+	 * "long" for a "cawCombo" column of ids. Known names are string, double, boolean, date, long
+	 * and object; with any other name, or none, the edit type decides.
+	 */
+	public void addCol(BaseTableCol tableColumn, String valueType) {
 		if (this.tableColumns == null) {
             this.tableColumns = new ArrayList<>();
         }
@@ -122,6 +165,9 @@
 		// property names, the shape that initValue and fillValue read.
 		String json = JSON.toJSONString(tableColumn);
 		Map<String, Object> temp = JSON.parseObject(json , Map.class);
+		if (!StringLib.isEmpty(valueType)) {
+			temp.put("valueType", valueType);
+		}
 		this.tableColumns.add(temp);
 	}
 
